The loading overlay appears the instant work starts and disappears the instant it ends. Many requests finish in a fraction of a second, so the screen shows a full-screen flash of the preloader and then snaps back. It also looks broken when the overlay appears just before the result arrives and vanishes a moment later.

Screens should be able to say two things. First, how long to wait before the overlay appears at all, so quick work never shows it. Second, once it is visible, how long it must stay at least. Screens that configure nothing must behave exactly as they do today.

Today the manager is strictly immediate. The start method flips the volatile flag and posts a block through `activity.runOnUiThread`. That block builds match-parent layout params, adds `internalRelativeLayout` to `externalRelativeLayout` and starts the shared `animationDrawable`. The stop method mirrors it: it flips the flag back and posts a block that removes the overlay and stops the drawable. There is no notion of time anywhere. A start followed by a stop 120 ms later puts a full-screen overlay on screen for 120 ms, which reads as a flicker rather than as feedback.

The need therefore belongs to this class, not to each fragment. Many fragments construct a manager around their own holder layout and call start and stop around their requests. If every one of them had to implement "wait a bit before showing" and "keep it up a bit once shown" with its own timers, the logic would be duplicated a dozen times and would certainly drift. The manager already owns the overlay's lifecycle, so it should own its timing too.

I give the manager two durations fixed at construction: a show delay and a minimum visible time. They come in through a second constructor that takes them after the activity and layout. The existing two-argument constructor delegates to it with zero for both. Every caller that builds the manager today uses the two-argument form, so it keeps its current behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce a nonsensical negative wait.

The code suggests an obvious shortcut: sleep or busy-wait inside the posted block. That would freeze the UI thread, so it is out. The next obvious route is `externalRelativeLayout.postDelayed`. However, posting on a view that is not yet attached is unreliable on older platform versions. I use a `Handler` on `Looper.getMainLooper()` instead. It runs on the same main looper that `runOnUiThread` posts to, so relative ordering with the existing blocks is preserved. It also lets me cancel a pending show or hide with `removeCallbacks`. That needs three new imports: `Handler`, `Looper` and `SystemClock`.

The showing and hiding work moves into two fields, `showRunnable` and `hideRunnable`, so they can be scheduled and cancelled by identity. `showRunnable` does what the old start block did: the same layout params, `addView` and `animationDrawable.start()`. It also records `SystemClock.uptimeMillis()` in `shownAtMillis`. `hideRunnable` does what the old stop block did, removing the view and stopping the drawable, and then resets `shownAtMillis` to zero. Zero is a safe "not on screen" marker because uptime after boot is never zero. The field is only touched on the UI thread, so it needs no volatile.

The decision logic runs inside the blocks that start and stop still post through `runOnUiThread`. The start block first cancels any pending hide. If `shownAtMillis` is non-zero, the overlay is still on screen waiting out its minimum time, so it simply stays and nothing else happens. Otherwise it either posts `showRunnable` after the delay or, with a zero delay, runs it directly. The stop block first cancels any pending show. If nothing is on screen it returns, because there is nothing to remove. Otherwise it computes the remaining time as `minimumVisibleMillis - (uptimeMillis - shownAtMillis)`, and either posts `hideRunnable` after that remainder or runs it at once.

The direct-run paths matter for compatibility. With both durations at zero, starting on the UI thread adds the view and starts the drawable synchronously, exactly as the old `runOnUiThread` block did. On stop, the remainder is zero minus a non-negative elapsed time. That is never positive, so the hide runs synchronously too. The flag is still set at call time, as before, so `isAnimationRunning()` answers exactly as it does now, and double starts or double stops are still ignored.

As an example, take a delay of 300 and a minimum of 500. Start at t=0 and stop at t=120. Today the overlay is attached at 0 and removed at 120. Under the new lines the stop block cancels the pending show at 120, sees `shownAtMillis` at zero, and the overlay never appears. Now start at 0 and stop at 400. The overlay appears at 300. At 400 the elapsed time is 100 and the remainder is 400, so the hide is posted and the overlay leaves at 800. If the work runs for two seconds, the overlay appears at 300, the remainder at stop is negative, and it leaves immediately.

Restarting during the tail is the subtle case. Start, show, stop (hide pending), then start again before the hide fires. The restart's block removes `hideRunnable` and finds `shownAtMillis` set. The overlay stays and the drawable, never stopped, keeps looping, so there is no remove-and-re-add blink. The opposite interleaving works as well: stop then start while a show is pending. The stop block cancels the show, and the start block posts a fresh one with the full delay. That is reasonable, because the new work has only just begun.

One edge remains. A delayed show or hide outlives the fragment if the fragment is torn down without calling stop. In that case the overlay would be added to a detached layout, which is harmless but pointless. Fragments that opt into delays should stop the animation when they go away. The default constructor schedules nothing delayed, so existing screens carry no new risk. The shared static drawable is untouched. Its frame building stays as it is, and two managers on screen at once still share one drawable, as they do today.

The file header comment says start "adds the overlay" and stop "removes" it, which becomes imprecise once delays exist. I extend it to describe the optional delay and minimum time. The inline comment in start about a stop made before the posted block runs is also extended: such a stop now also cancels a delayed appearance. The flag comments otherwise stay true.

A test should pin down four things. With zero durations, start and stop on the main looper attach and detach the overlay synchronously. With a delay, a stop before the delay elapses leaves the external layout's child count unchanged and stops nothing. With a minimum time, the overlay is still attached just before the remainder elapses and gone just after. A stop followed by a start within the minimum window leaves the overlay attached exactly once. A paused main looper, advanced manually, makes these deterministic.

@@ -3,7 +3,8 @@
  * inflates the overlay and attaches a shared AnimationDrawable, which is built once from numbered
  * drawable resources. startAnimation adds the overlay and starts the drawable on the UI thread,
  * and stopAnimation removes and stops it. A volatile flag keeps two starts or two stops in a row
- * from acting twice.
+ * from acting twice. Optionally the overlay appears only after a show delay, so a stop within it
+ * means it never shows, and once shown it stays for a minimum time before a stop removes it.
  */
 package com.belvevia.Babylon.manager;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,9 +32,51 @@
 	 */
 	static AnimationDrawable animationDrawable;
 	private volatile boolean isAnimationRunning = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final long showDelayMillis;
+	private final long minimumVisibleMillis;
+	/**
+	 * Uptime at which the overlay was attached, or 0 while it is off screen. Read and written
+	 * on the UI thread only.
+	 */
+	private long shownAtMillis = 0;
+	
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RelativeLayout.LayoutParams toMainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams.MATCH_PARENT);
+			
+			externalRelativeLayout.addView(internalRelativeLayout, toMainLayoutParams);
+			shownAtMillis = SystemClock.uptimeMillis();
+			animationDrawable.start();
+		}
+	};
+	
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			externalRelativeLayout.removeView(internalRelativeLayout);
+			animationDrawable.stop();
+			shownAtMillis = 0;
+		}
+	};
 	
 	public LoadingAnimationManager(Activity activity,
 								   RelativeLayout relativeLayout) 
+	{
+		this(activity, relativeLayout, 0, 0);
+	}
+	
+	/**
+	 * showDelayMillis: how long a start waits before the overlay appears; a stop within that time
+	 * cancels it. minimumVisibleMillis: once shown, the overlay stays at least this long.
+	 * Negative values count as 0, which shows and removes the overlay at once.
+	 */
+	public LoadingAnimationManager(Activity activity,
+								   RelativeLayout relativeLayout,
+								   long showDelayMillis,
+								   long minimumVisibleMillis)
 	{
 		this.activity = activity;
 		this.externalRelativeLayout = relativeLayout;		
@@ -38,6 +84,8 @@
 		ImageView loadingImageView = (ImageView)internalRelativeLayout.findViewById(R.id.loading_animation_center_image);
 		animationDrawable = getAnimation();
 		loadingImageView.setBackgroundDrawable(animationDrawable);
+		this.showDelayMillis = Math.max(0, showDelayMillis);
+		this.minimumVisibleMillis = Math.max(0, minimumVisibleMillis);
 	}
 	
 	private AnimationDrawable createAnimation(){
@@ -76,16 +124,23 @@
 		// The start is skipped when the flag is set or no shared drawable exists.
 		if(!isAnimationRunning()){			
 			// The flag changes at the call, so a stop made before the posted block runs still
-			// removes the overlay.
+			// removes the overlay or cancels its delayed appearance.
 			isAnimationRunning = true;
 			activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	RelativeLayout.LayoutParams toMainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-    				RelativeLayout.LayoutParams.MATCH_PARENT);				
-    				
-    				externalRelativeLayout.addView(internalRelativeLayout, toMainLayoutParams);
-                	animationDrawable.start();
+                	// A hide still waiting out the minimum visible time is dropped, and the
+                	// overlay that is already on screen simply stays.
+                	uiHandler.removeCallbacks(hideRunnable);
+                	if(shownAtMillis != 0){
+                		return;
+                	}
+                	if(showDelayMillis > 0){
+                		uiHandler.postDelayed(showRunnable, showDelayMillis);
+                	}
+                	else {
+                		showRunnable.run();
+                	}
                 }
             });
         }
@@ -97,8 +152,18 @@
 			activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	    			externalRelativeLayout.removeView(internalRelativeLayout);
-	    			animationDrawable.stop();
+	            	// An appearance that is still waiting is cancelled; nothing was added yet.
+	            	uiHandler.removeCallbacks(showRunnable);
+	            	if(shownAtMillis == 0){
+	            		return;
+	            	}
+	            	long remainingMillis = minimumVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+	            	if(remainingMillis > 0){
+	            		uiHandler.postDelayed(hideRunnable, remainingMillis);
+	            	}
+	            	else {
+	            		hideRunnable.run();
+	            	}
 	            }
 	        });	
 		}
